When the remove-favourite dialog's layout lacks several of the views the code needs, the exception names only the first one. Whoever is fixing the layout, or a variant of it, adds that id, runs the app again and hits the next failure, one id at a time. I want a single failure to name every required view that is absent. When just one is missing, the message should read exactly as it does now. The exception type, the start of the message and the result for a complete layout should stay the same.

The inflater looks its views up one after another inside the block labelled `missingId`. Each lookup stores its id first, so when a view turns out to be null the break leaves `id` holding the view that stopped the search. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". The message is correct, but it knows only about the first gap, because nothing after the break is ever examined.

That hurts most when a layout has more than one fault, which is the likely case when someone writes an alternative version of it or renames a group of ids. Say a layout has neither `button_remove` nor `text_title`. Today the message ends with the resource name of `button_remove` and says nothing about the title. Restoring the button and running again produces a second exception, this time for `text_title`. The information was available the first time; the code simply stopped looking.

The obvious alternative is to drop the break and let each lookup add its id to a list, testing the list before building the binding. I decide against it because it changes more than the message. The lookups cast their result, as the one for `buttonCancel` shows. If the search ran on past a missing view, a later view of the wrong type would raise a ClassCastException before the missing one was reported. It would also create a list on every successful inflation, only to find it empty.

So I leave the lookups and their order alone and do the extra work only on the failing path. Once the block is left with a missing id, a small private helper takes the root and that id, starts the text with its name, then goes through the remaining required ids and appends the name of each one that is absent. A complete layout returns its binding before reaching any of this, so it does no additional searching.

The helper needs to know which ids are required, and that calls for a list of them, `REQUIRED_VIEW_IDS`, in the same order as the lookups. This is a second place to maintain, which is the real cost of the approach. I limit the risk by always starting from the id the lookup stopped at and not relying on the list to contain it. If someone later adds a lookup and forgets the list, the message still names that view whenever it is the first one missing, which is no worse than today. The comment above the lookups and the one on the list both say that the two belong together.

With the same example layout, the helper receives `button_remove`, writes its name, skips it in the loop, finds the other views present and then appends the name of `text_title`. The message becomes the existing prefix followed by both full resource names, separated by a comma and a space. If only `image_close` is missing, the loop finds nothing to append and the text is the prefix plus that one name, character for character what is produced now. If all six are missing, the message starts with `button_cancel` and ends with `text_title`.

I keep the prefix in the singular even when several names follow. "Missing required view with ID: " reads slightly oddly before two names, but anyone searching logs for that phrase keeps finding both cases, and there is no second wording to maintain. The exception also remains a NullPointerException, so any code that distinguishes failures by type is unaffected.

The loop uses the same `ViewBindings.findChildViewById` call on the same root as the lookups, so the two agree on what counts as absent. It compares the result with null and does not cast it to a specific widget class. A view that exists with the wrong type is therefore not listed as missing, and it cannot replace the report with a cast failure while the message is being built. Wrong types stay a matter for the lookups themselves.

The favourites dialog fragment passes `INSTANCE` to its superclass constructor, and that keeps compiling and behaving as before: the constant, the public constructor and `invoke` all keep their signatures. The new list and helper are private, so nothing outside the class can come to depend on them. The file's opening comment says the function throws if an expected view is absent; I extend it to say that the exception names all of them.

A test should pin down three things: a layout with one view removed gives today's exact message, a layout with two removed names both in lookup order with neither repeated, and the full layout still yields a binding. The two-view case is best run with a pair that is not adjacent, such as `button_remove` and `text_title`, so that it proves the search continues past views that are present. It probably needs an instrumented or Robolectric setup, since resource names come from real resources.

@@ -1,10 +1,11 @@
 /*
  * Function object that inflates the remove-favourite dialog layout and wraps its views in a
- * ButtonRowBinding, throwing if any expected child view is absent. Callers use INSTANCE as a
- * LayoutInflater-to-binding function.
+ * ButtonRowBinding, throwing if any expected child view is absent. The exception names every absent
+ * view, not just the first. Callers use INSTANCE as a LayoutInflater-to-binding function.
  */
 package favorites.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,19 @@
 	 */
 	public static final RemoveFavoriteDialogInflater INSTANCE = new RemoveFavoriteDialogInflater(1, ButtonRowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/elriro/stopwatch/feature/favorites/databinding/DialogRemoveFavoriteBinding;", 0);
 
+	/**
+	 * Every view the layout must contain, in the order invoke looks them up. Only read to build the
+	 * error message; a lookup added to invoke needs its id here too.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.button_cancel,
+		R.id.button_remove,
+		R.id.image_close,
+		R.id.image_view,
+		R.id.text_description,
+		R.id.text_title,
+	};
+
 	public RemoveFavoriteDialogInflater(int i, Class cls, String str, String str2, int i2) {
 		super(i, cls, str, str2, i2);
 	}
@@ -45,7 +59,8 @@
 		View root = p0.inflate(R.layout.dialog_remove_favorite, null, false);
 		int id;
 		// Each lookup stores its id before the check, so a break leaves id naming the first
-		// missing view for the error message.
+		// missing view. The error message starts with it and adds any others that are absent,
+		// using REQUIRED_VIEW_IDS, which must list the same ids as the lookups here.
 		missingId: {
 			id = R.id.button_cancel;
 			MaterialButton buttonCancel = (MaterialButton) ViewBindings.findChildViewById(root, id);
@@ -83,7 +98,28 @@
 				}
 			}
 		}
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingIds = missingViewNames(root, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Returns the resource names of all absent views, separated by commas, starting with the one
+	 * the lookups stopped at.
+	 */
+	private static String missingViewNames(View root, int firstMissingId) {
+		Resources resources = root.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			// Already written above.
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+
+			// Only presence matters here, so the view is not cast to its widget class.
+			if (ViewBindings.findChildViewById(root, requiredId) == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
